The preset registry tests cover only one custom preset file, and its initial id names no preset at all. Nothing checks that an initial id which does name a preset is kept, that one naming a preset left out for lack of a finder type is refused, or that the shipped presets load unchanged after another file was read. The unnamed preset's location and the registry size are unchecked too. Please cover these cases. A test that points finder.preset.config at its own file should also leave the property as it found it, rather than always clearing it.

The test that points finder.preset.config at another file does everything inline: it creates presets.xml in the temporary folder, writes the lines, sets the property, calls load in a try block and clears the property in finally. That works for one file. The fixture has initial set to gone, simpleview set to true and three presets, and its comment says that gone names no preset. So the only initial id this test ever supplies is one that cannot be honoured.

That leaves the useful half of the rule open. A registry that threw away every initial id would satisfy a fixture whose initial id is meant to be thrown away. I want a file where the initial id does name a preset, and I want that preset to come second. With a first and b second and initial set to b, an answer of b can only come from the attribute. If the code fell back to the first preset it would return a, and if it dropped the id it would return null, so both mistakes fail the assertion.

There is a second way for an initial id to be unusable, and it is easier to get wrong. A preset without a findertype is left out of the registry, which the present test states for c. If initial is c, the id does appear in the file, yet there is nothing to open. Code that compares the initial id with the ids it parsed, and not with the presets it kept, would hand back c. I expect null here, by the same reasoning that applies to gone. The builder probably checks against the presets it kept; that still has to be confirmed by running the case.

Each of these cases needs its own file, so copying the inline setup would mean three or four copies of the same try and finally. I prefer one private method that takes the lines of the file, points the property at it, calls load and puts the property back. It builds on load and does not replace it, because load is package visible and sibling tests may use it; its signature and behaviour stay as they are. An optional path argument on load would be the other route, but the property is the very thing being exercised, so I keep going through it.

The method cannot reuse the fixed name presets.xml, since a test that loads two files would ask the temporary folder to create the same name twice, and newFile refuses that with an IOException. Creating a temp file with prefix presets and suffix .xml under the folder's root gives each call a distinct file, keeps the extension, and still leaves cleanup to the rule. The method declares IOException, which brings in one import; the tests that call it already declare Exception or will do so.

The finally block deserves a closer look. Today it calls clearProperty whatever was there before. Suppose the JVM starts with finder.preset.config set to /x/presets.xml: after the present test the property is null, so whatever runs later in that JVM reads a different source from whatever ran earlier. With the saved value put back, it is /x/presets.xml again. When nothing was set, the saved value is null and the property is cleared exactly as now. The null branch is needed because setProperty rejects a null value.

With loads of different files sitting side by side, I also want to pin that they do not bleed into each other. The comment on load promises a fresh registry on each call, and a registry or builder kept in a static field would break that quietly. So one test takes the shipped names, loads a file with a single preset and simpleview set to true, then loads again without the file. The names must match the first set, simple view must be off, and the initial preset must still resolve. I copy out the names before the middle load, so a shared registry object could not make the comparison trivially true.

That last test assumes the shipped file has simple view off and an initial preset that resolves. Both are probably already expected of the shipped presets, and a failure would say so directly. I do not assert any shipped name or count, because those are content that may change for good reasons.

The existing fixture also has two facts it does not check. For b the test looks up the finder type by id, but the location /data/mer is never read back. Looking b up by name and expecting /data/mer covers the location and also the fallback, since b has no name and is listed under its id. For c, the lookup by id returns null, but a count that still included it would go unnoticed; expecting a size of 2 closes that gap.

All present assertions stay. The fixture lines stay word for word, and only the way they reach the registry changes. The comment at the top of the file says that the second test loads a test file and that the property is cleared in finally; neither remains accurate, so it has to describe several test files and a property that is put back.

@@ -1,8 +1,8 @@
 /*
  * Loads the preset registry through FinderPresetRegistryBuilder and FinderPresetRegistrySource.
  * The first test loads the shipped presets and checks them against the file finder registry. The
- * second loads a test file that the finder.preset.config property points the source at. That
- * property is set before load creates the source and cleared in finally.
+ * others load test files that the finder.preset.config property points the source at. loadFrom
+ * sets that property before load creates the source and puts it back in finally.
  */
 package jpl.mipl.mars.viewer.finder.preset;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,6 +42,26 @@
 		return builder.getRegistry();
 	}
 
+	/**
+	 * Loads the registry from a test file holding the given lines. finder.preset.config names the
+	 * file only while load runs; after that it has the value it had before, or none.
+	 */
+	private FinderPresetRegistry loadFrom(String... lines) throws IOException {
+		File xml = File.createTempFile("presets", ".xml", tmp.getRoot());
+		Files.write(xml.toPath(), Arrays.asList(lines));
+		String before = System.getProperty("finder.preset.config");
+		System.setProperty("finder.preset.config", xml.getAbsolutePath());
+		try {
+			return load();
+		} finally {
+			if (before == null) {
+				System.clearProperty("finder.preset.config");
+			} else {
+				System.setProperty("finder.preset.config", before);
+			}
+		}
+	}
+
 	@Test
 	public void shippedPresetsNameRegisteredFinderTypes() {
 		FinderPresetRegistry presets = load();
@@ -62,22 +83,14 @@
 
 	@Test
 	public void configPropertyPointsTheSourceAtAnotherFile() throws Exception {
-		File xml = tmp.newFile("presets.xml");
 		// Preset a has a name, b has none and c has no findertype. The initial id gone names no
 		// preset.
-		Files.write(xml.toPath(), Arrays.asList("<presets initial=\"gone\" simpleview=\"true\">",
+		FinderPresetRegistry presets = loadFrom("<presets initial=\"gone\" simpleview=\"true\">",
 				" <preset id=\"a\" name=\"Sol tree A\"><description>A</description>",
 				"  <findertype>MSL_ODS</findertype><location>/data/ods</location></preset>",
 				" <preset id=\"b\"><findertype>MER_FLAT</findertype><location>/data/mer</location></preset>",
 				" <preset id=\"c\" name=\"no type\"><location>/data/c</location></preset>",
-				"</presets>"));
-		System.setProperty("finder.preset.config", xml.getAbsolutePath());
-		FinderPresetRegistry presets;
-		try {
-			presets = load();
-		} finally {
-			System.clearProperty("finder.preset.config");
-		}
+				"</presets>");
 		// b, which has no name, is listed under its id. c, which has no finder type, is left out.
 		assertArrayEquals(new String[] {"Sol tree A", "b"}, presets.getPresetNames());
 		assertTrue(presets.isSimpleView());
@@ -87,7 +100,38 @@
 		assertEquals("MSL_ODS", a.getFinderType());
 		assertEquals("/data/ods", a.getFinderLocation());
 		assertEquals("MER_FLAT", presets.getPresetInfoById("b").getFinderType());
+		assertEquals("/data/mer", presets.getPresetInfoByName("b").getFinderLocation());
 		// c is dropped entirely, not only from the names.
 		assertNull(presets.getPresetInfoById("c"));
+		assertEquals(2, presets.getSize());
+	}
+
+	@Test
+	public void initialPresetIsKeptOnlyWhenItIsListed() throws Exception {
+		// b comes second, so it cannot be the initial preset just by being first.
+		FinderPresetRegistry listed = loadFrom("<presets initial=\"b\" simpleview=\"false\">",
+				" <preset id=\"a\" name=\"A\"><findertype>MSL_ODS</findertype><location>/data/a</location></preset>",
+				" <preset id=\"b\" name=\"B\"><findertype>MER_FLAT</findertype><location>/data/b</location></preset>",
+				"</presets>");
+		assertEquals("b", listed.getInitialPreset());
+		assertFalse(listed.isSimpleView());
+		// c is in the file but has no finder type, so it cannot be the initial preset.
+		FinderPresetRegistry dropped = loadFrom("<presets initial=\"c\" simpleview=\"false\">",
+				" <preset id=\"a\" name=\"A\"><findertype>MSL_ODS</findertype><location>/data/a</location></preset>",
+				" <preset id=\"c\" name=\"C\"><location>/data/c</location></preset>",
+				"</presets>");
+		assertNull(dropped.getInitialPreset());
+	}
+
+	@Test
+	public void shippedPresetsAreUnchangedAfterAnotherFile() throws Exception {
+		String[] shippedNames = load().getPresetNames();
+		loadFrom("<presets initial=\"a\" simpleview=\"true\">",
+				" <preset id=\"a\" name=\"A\"><findertype>MSL_ODS</findertype><location>/data/a</location></preset>",
+				"</presets>");
+		FinderPresetRegistry again = load();
+		assertArrayEquals(shippedNames, again.getPresetNames());
+		assertFalse(again.isSimpleView());
+		assertNotNull(again.getPresetInfoById(again.getInitialPreset()));
 	}
 }
